When home screen loads overlap, what the screen shows can belong to the wrong request. An older response can overwrite a newer one, the loading flag drops while a request is still running, and one failure discards the other request. Two quick taps on the service appointment widget can open service selection twice. Each section should publish only the outcome of its latest request, and its flag should stay on exactly until that request finishes or loading is abandoned. Tapping the upcoming card should follow the result last published, so a not-found answer leaves nothing to open.

The four network loads on this view model share one shape. A trigger sets a waiting flag in doOnEach, flatMapSingle starts a request, a second doOnEach clears the flag, doOnError reports a failure, and retry() rebuilds the chain. That works when requests never overlap. It goes wrong as soon as a second trigger arrives before the first request has answered.

Overlap is easy to reach. checkUpcoming pushes into fetchHotDeals after 500 ms, onCreateScreen pushes into the same subject on its own delay, and the account state subscription calls checkUpcoming as well. Opening the screen can therefore start two hot deals requests almost together. The service list has the same exposure through the user, because every tap on the SERVICE_APPOINTMENT widget pushes into fetchServiceCenterServices.

The first cause is flatMapSingle itself, which keeps every inner request alive and forwards results in order of arrival. Take two hot deals triggers, A and then B, where B answers first. Under the present lines the flag goes true, true, false, false, and showHotDealsResult receives B's list followed by A's. The screen ends on the older answer, and the flag already says "not loading" while A is still running.

The second cause is where errors are handled. If A fails while B is in flight, the error passes through flatMapSingle, which disposes B, and retry() then subscribes again. The screen gets A's Fail and never hears from B, although B was the more recent question. For upcoming reservations the rebuilt chain also includes throttleLast, so a trigger waiting in its 500 ms window at that moment is lost too.

I want the newest trigger to win, which is what switchMap does: it disposes the previous inner source when a new trigger arrives. With the same A and B, the flag goes true, true, false, and only B's list is published. If A would have failed after B started, that failure no longer matters, because A has been replaced. If B fails, its Fail is published and the flag drops once.

The errors have to be absorbed inside the inner source, otherwise switchMap would end the pipeline just as flatMapSingle does. So each request handles its own failure, calls its failure callback and then completes empty. The outer chain never sees a request error, and retry() has no remaining job. A failed trigger is still not repeated, which matches today's behaviour. I wrap the request in Single.defer so that a requester that throws while building its call takes the same path as a failed response.

I considered two alternatives. Ignoring triggers while a request is running would also prevent double navigation, but a refresh asked for after something changed would then be answered with data requested before the change. Counting running requests would repair the flag, yet late answers could still overwrite newer ones. Switching to the latest request settles the flag, the result and the failure with one rule.

Because the four pipelines need identical handling, I put it in one private extension, loadLatest, which takes the flag, the request and the failure callback. Repeating switchMap with its inner error handling four times would invite the copies to drift. What differs between sections stays at the call site: banners publish Fail before calling appService, hot deals publish Fail without calling it, and the service list only calls it.

The flag has one more gap. Both doOnEach calls react to events, not to disposal, so if the binding is disposed while a request runs, the BehaviorSubject keeps true. This matters most for lifecycleBind, which probably runs again when the screen returns; a new subscriber would then see a loading state with no request behind it. A doOnDispose on the outer chain resets the flag. It sits outside switchMap deliberately, since an inner one would fire on every replacement and make the flag flicker off between A and B.

The upcoming section has an additional piece of state, currentUpcoming, which upcomingClick reads. On a not-found response the present code publishes Empty but leaves currentUpcoming as it was. Suppose a reservation with uuid "r-1" loads and the next request answers not-found. The screen is told there is nothing upcoming, yet a tap still gets past the null check with "r-1". With the new lines any failure sets currentUpcoming to null first, so the same tap returns early.

The success path has a smaller version of that mismatch: the result is published before currentUpcoming is assigned, so a reader reacting to the emission sees the previous reservation. I reverse the two statements. I also move both outcomes into named private functions, because the tap target and the published result now form a pair that must be updated together. A not-found response still produces Empty and does not reach appService.

For the service list, two quick taps currently produce two emissions on goToServiceSelection when both requests succeed. After the change the second tap restarts the load and there is one emission. The cost is that navigation waits for the second request, which is acceptable for a read-only listing. The facebookEventService call stays before the trigger, so each tap is still recorded. A second tap that arrives after the first load has finished starts a new load, as it does now.

Threading deserves a check. The flag is set on the thread that delivers the trigger and cleared on the thread that delivers the response. Those are probably both the main thread, through applyComputationScheduler and the requesters. If a requester answers elsewhere, a response could slip in at the moment it is replaced; that race is narrow and already exists today, so I do not add another scheduler hop. All the affected calls read data, so disposing one leaves nothing half written.

Tests should drive the requesters with SingleSubject instances and controlled schedulers. They should pin that B alone is published when A and B overlap, in either answering order, and that the flag stays true until B ends. They should cover a failure followed by a working trigger, and the flag returning to false when the binding is disposed mid-request. For upcoming, they should check that currentUpcoming is null after not-found and already updated when Success is observed. Several comments describe the old pattern, so I correct those alongside the code.

@@ -4,7 +4,8 @@
  * upcomingClick and campaign check their input and push a payload, often a JSON string, into one
  * of the goTo/show subjects. Network loads start when a trigger is pushed into a fetch subject;
  * the pipelines built in scopeBind and lifecycleBind call the requesters, toggle the matching
- * isWaiting flag and publish an ApiResult. onCreateScreen and checkUpcoming fire those triggers
+ * isWaiting flag and publish the outcome. Within one pipeline a newer trigger replaces the request
+ * in flight, so only the latest request reports. onCreateScreen and checkUpcoming fire those triggers
  * after a 500 ms delay, and upcomingClick reads currentUpcoming, which only the upcoming pipeline
  * sets.
  */
@@ -41,6 +42,9 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -73,7 +77,9 @@
     val fetchHotDeals = PublishSubject.create<RxUtils.Empty>()
     /**
      * Loading flags start false so a new subscriber sees "not loading" until a request starts;
-     * each is set true before its request and false after it, on success or error.
+     * each is set true before its request and false once the latest request has succeeded or
+     * failed. A request that is replaced by a newer one leaves its flag true, and disposing the
+     * pipeline resets the flag to false.
      */
     val isWaitingServiceCenterServices = BehaviorSubject.createDefault(false)
     val isWaitingBanner = BehaviorSubject.createDefault(false)
@@ -117,8 +123,9 @@
 
 
     /**
-     * Last successful upcoming reservation, written by the lifecycleBind pipeline and read by
-     * upcomingClick; it is null before the first success and after a failure other than not-found.
+     * Reservation behind the last result sent to showUpcoming, written by the lifecycleBind
+     * pipeline and read by upcomingClick; it is null before the first success and after any
+     * failure, including not-found.
      */
     var currentUpcoming: GetSelfUpcomingReservation? = null
 
@@ -179,7 +186,8 @@
                     "fb_mobile_add_to_cart"
                 )
                 // Starts the service list load in scopeBind; navigation to service selection
-                // happens only when that request succeeds.
+                // happens only when that request succeeds. Another tap before then restarts the
+                // load, so quick repeated taps navigate once.
                 fetchServiceCenterServices.onNext(RxUtils.Empty.TRIGGER)
             }
 
@@ -232,8 +240,8 @@
     fun upcomingClick() {
         Timber.e("Upcoming click $currentUpcoming")
 
-        // Does nothing until an upcoming reservation has loaded or when its type string is not an
-        // UpcomingType name.
+        // Does nothing until an upcoming reservation has loaded, after a load that failed or found
+        // none, or when the type string is not an UpcomingType name.
         val upcoming = currentUpcoming ?: return
         if (!EnumUtils.isValidEnum(UpcomingType::class.java, upcoming.type)) return
         // Home panel config decides whether order-type reservations open the tracking map, the
@@ -285,6 +293,7 @@
     fun checkUpcoming() {
         // After 500 ms, hot deals are always refreshed, while upcoming reservations are fetched
         // only for an authenticated user; the !! throws if the account state holds no value.
+        // A hot deals request that is still running at that point is replaced by this refresh.
         Handler().postDelayed({
             fetchHotDeals.onNext(RxUtils.Empty.TRIGGER)
             if (userAccountService.state.value!! is UserAccountService.AuthenticationState.Authenticated) fetchUpcoming.onNext(
@@ -305,6 +314,37 @@
         }, 500)
     }
 
+    /**
+     * Runs [request] once per trigger and emits only the result of the latest one. A trigger that
+     * arrives while a request is running disposes that request, so neither its result nor its
+     * failure is reported.
+     *
+     * [isWaiting] is true from the trigger until the latest request ends, and it is reset to false
+     * when the whole pipeline is disposed with a request still in flight.
+     *
+     * A failure goes to [onFailure] after the flag is cleared and is then swallowed, so it neither
+     * ends the pipeline nor loses triggers that are waiting upstream.
+     */
+    private fun <T : Any> Observable<RxUtils.Empty>.loadLatest(
+        isWaiting: BehaviorSubject<Boolean>,
+        request: () -> SingleSource<T>,
+        onFailure: (Throwable) -> Unit
+    ): Observable<T> =
+        switchMap {
+            isWaiting.onNext(true)
+            // defer turns an exception thrown while the request is built into a normal failure.
+            Single.defer<T> { request() }
+                .toObservable()
+                .doOnNext { isWaiting.onNext(false) }
+                .doOnError { error ->
+                    isWaiting.onNext(false)
+                    onFailure(error)
+                }
+                .onErrorResumeNext(Observable.empty<T>())
+        }
+            // Placed outside switchMap so that replacing a request does not clear the flag.
+            .doOnDispose { isWaiting.onNext(false) }
+
     override fun scopeBind(bind: Disposer) {
         // distinctUntilChanged forwards only state changes, so showAccount and the delayed
         // upcoming check run once per new authentication state.
@@ -317,23 +357,17 @@
             }
             .disposeBy(bind)
 
-        // Each pipeline below follows one pattern: a trigger sets the waiting flag, flatMapSingle
-        // runs one request per trigger, and doOnEach clears the flag on either a result or an
-        // error. retry() then resubscribes to the same subject, so later triggers still work after
-        // a failure, though the failed trigger is not repeated.
+        // Each pipeline below follows one pattern: loadLatest starts a request per trigger, drives
+        // the waiting flag and drops the request that a newer trigger replaces. Failures go to the
+        // onFailure callback and leave the pipeline running, so later triggers still work, though
+        // the failed trigger is not repeated.
         fetchServiceCenterServices
             .applyComputationScheduler()
-            .doOnEach {
-                isWaitingServiceCenterServices.onNext(true)
-            }
-            .flatMapSingle { bookingRequester.listServiceCenterServices() }
-            .doOnEach {
-                isWaitingServiceCenterServices.onNext(false)
-            }
-            .doOnError {
-                appService.handleError(it)
-            }
-            .retry()
+            .loadLatest(
+                isWaiting = isWaitingServiceCenterServices,
+                request = { bookingRequester.listServiceCenterServices() },
+                onFailure = { appService.handleError(it) }
+            )
             .subscribe {
                 // The loaded services are wrapped as unselected ServiceTypeItem rows and sent to
                 // service selection as a JSON ServiceList.
@@ -350,20 +384,16 @@
 
         fetchBanners
             .applyComputationScheduler()
-            .doOnEach {
-                isWaitingBanner.onNext(true)
-            }
-            .flatMapSingle { inboxRequester.listHomeCampaigns() }
-            .doOnEach {
-                isWaitingBanner.onNext(false)
-            }
-            .doOnError {
-                // On failure the screen receives a Fail result before the error is passed to
-                // appService; retry keeps the banner pipeline alive for the next trigger.
-                showBannerResult.onNext(ApiResult.Fail(it))
-                appService.handleError(it)
-            }
-            .retry()
+            .loadLatest(
+                isWaiting = isWaitingBanner,
+                request = { inboxRequester.listHomeCampaigns() },
+                onFailure = {
+                    // On failure the screen receives a Fail result before the error is passed to
+                    // appService.
+                    showBannerResult.onNext(ApiResult.Fail(it))
+                    appService.handleError(it)
+                }
+            )
             .subscribe {
                 showBannerResult.onNext(ApiResult.Success(it.campaigns))
             }
@@ -371,19 +401,15 @@
 
         fetchHotDeals
             .applyComputationScheduler()
-            .doOnEach {
-                isWaitingHotDeals.onNext(true)
-            }
-            .flatMapSingle { preOwnedRequester.getSelfPreOwnedHomePageHotDeals() }
-            .doOnEach {
-                isWaitingHotDeals.onNext(false)
-            }
-            .doOnError {
-                // Hot deal failures only reach the screen as a Fail result; unlike the other
-                // pipelines, appService.handleError is not called.
-                showHotDealsResult.onNext(ApiResult.Fail(it))
-            }
-            .retry()
+            .loadLatest(
+                isWaiting = isWaitingHotDeals,
+                request = { preOwnedRequester.getSelfPreOwnedHomePageHotDeals() },
+                onFailure = {
+                    // Hot deal failures only reach the screen as a Fail result; unlike the other
+                    // pipelines, appService.handleError is not called.
+                    showHotDealsResult.onNext(ApiResult.Fail(it))
+                }
+            )
             .subscribe { showHotDealsResult.onNext(ApiResult.Success(it.hotDeals)) }
             .disposeBy(bind)
     }
@@ -395,35 +421,39 @@
         fetchUpcoming
             .applyComputationScheduler()
             .throttleLast(500, TimeUnit.MILLISECONDS)
-            .doOnEach {
-                isWaitingUpcoming.onNext(true)
-            }
-            .flatMapSingle { bookingRequester.getSelfUpcomingReservation() }
-            .doOnEach {
-                isWaitingUpcoming.onNext(false)
-            }
-            .doOnError {
-                // A not-found response means the user has no upcoming reservation and is shown as
-                // Empty rather than as an error; currentUpcoming is left as it was.
-                if (ApiUtils.isNotFound(it)) {
-                    showUpcoming.onNext(ApiResult.Empty())
-                } else {
-                    // Clearing currentUpcoming on a real error makes upcomingClick do nothing
-                    // until a later request succeeds.
-                    currentUpcoming = null
-                    appService.handleError(it)
-                    showUpcoming.onNext(ApiResult.Fail(it))
-                }
-            }
-            .retry()
-            .subscribe {
-                // The result is published before currentUpcoming is updated, so a tap handled in
-                // between still sees the previous reservation.
-                showUpcoming.onNext(ApiResult.Success(it))
-                currentUpcoming = it
-            }
+            .loadLatest(
+                isWaiting = isWaitingUpcoming,
+                request = { bookingRequester.getSelfUpcomingReservation() },
+                onFailure = { onUpcomingFailed(it) }
+            )
+            .subscribe { onUpcomingLoaded(it) }
             .disposeBy(bind)
     }
 
+    /**
+     * Updates currentUpcoming before publishing, so a tap handled after the new result is shown
+     * opens the reservation the user sees.
+     */
+    private fun onUpcomingLoaded(upcoming: GetSelfUpcomingReservation) {
+        currentUpcoming = upcoming
+        showUpcoming.onNext(ApiResult.Success(upcoming))
+    }
+
+    /**
+     * Clears currentUpcoming on every failure, which makes upcomingClick do nothing until a later
+     * request succeeds.
+     */
+    private fun onUpcomingFailed(error: Throwable) {
+        currentUpcoming = null
+        // A not-found response means the user has no upcoming reservation and is shown as Empty
+        // rather than as an error.
+        if (ApiUtils.isNotFound(error)) {
+            showUpcoming.onNext(ApiResult.Empty())
+        } else {
+            appService.handleError(error)
+            showUpcoming.onNext(ApiResult.Fail(error))
+        }
+    }
+
 
 }
